The next page is requested only once the list's bottom lines up exactly with the visible bottom, so users always hit the end and wait. Screens should be able to choose a pixel distance before the bottom at which the request goes out. Unchanged content should get only one such early request until paging is reset. Screens that choose nothing must keep today's behaviour.

The scroll check computes lastItemBottom as it.bottom minus the sum of height and scrollY, and goes on only when the result is exactly 0. Loading therefore cannot start while the user is still approaching the end. With a recycler bottom of 2000 and a height of 1200, a scrollY of 500 gives 300 and nothing happens; only a scrollY of 800 gives 0 and lets the request through. The owner has no way to ask for an earlier start.

I add a public prefetchDistance in pixels, defaulting to 0, and let the check also pass when lastItemBottom lies in 1..prefetchDistance. I do not simply replace the comparison with "at most the distance", because negative values would then pass as well. Those occur when the visible bottom is below the recycler's bottom, and today they trigger nothing. With the default, the range 1..0 is empty, so only the exact 0 case remains. SingleLiveFragment sets the recycler and the page callback on this view but no distance, so it keeps its present behaviour. A negative distance is stored as 0.

Widening the trigger creates a problem of its own. The Pending state blocks repeats only until the owner sets Idle again, and a user can produce many scroll events inside a band several hundred pixels tall. If the last page were empty, each return to Idle would allow another request with a higher page number. The same could happen if Idle were set before the new items are laid out. I therefore remember the recycler's bottom at each request and refuse an early request while that value is unchanged. I prefer the bottom to totalCount for this, because the item count probably changes before the new layout does. The exact bottom ignores the remembered value, so it can still ask again as it does now, for instance after a failed load.

With a distance of 400, the scrollY of 500 from above gives 300, which is in range, so the callback receives page 2 if page was 1. If the state returns to Idle and the bottom is still 2000, a scrollY of 600 gives 200 but asks for nothing. Once the bottom grows to 3600, a scrollY of 2000 gives 400 and asks again, while 1999 gives 401 and does not. The conditions on idle state, visible range and loadThreshold apply to early requests too.

resetPage has to clear the remembered bottom, because a refreshed list may end up exactly as tall as before and would otherwise lose its early request. The header comment also needs to mention the distance, since it speaks only of the very bottom. Tests should pin down the default firing only at 0, both ends of the band, silence for negative offsets, a single early request per unchanged bottom, a repeat at the exact bottom after Idle, and a fresh early request after resetPage.

@@ -1,5 +1,6 @@
 /*
- * Asks for the next page through a callback when its content is scrolled to the very bottom. While
+ * Asks for the next page through a callback when its content is scrolled to the very bottom, or
+ * earlier, when the bottom comes within prefetchDistance pixels of the visible area. While
  * the view is attached, it listens for scroll changes on the view tree. If no RecyclerView was
  * set, it finds one inside itself on first scroll. Counts come from a LinearLayoutManager. A
  * request moves state to Pending, so the owner must call setState(Idle) after the page arrives or
@@ -57,7 +58,22 @@
      */
     fun resetPage() {
         this.page = 1
+        requestedBottom = -1
     }
+
+    /**
+     * How many pixels before the bottom the next page may be requested. Zero asks only at the very
+     * bottom; negative values count as zero.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The recycler's bottom at the latest request, or -1 if there was none since the last reset.
+     */
+    private var requestedBottom = -1
 
     fun setOnPageChange(pageChange: (page: Int) -> Unit) {
         pageChangeListener = pageChange
@@ -103,7 +119,11 @@
             // bottom 2000, height 1200 and scrollY 800 give zero.
             val lastItemBottom: Int =
                 it.bottom - (height + scrollY)
-            if (lastItemBottom == 0) {
+            // An early request is made once per recycler bottom. Otherwise an empty last page, or
+            // one not laid out yet, would be followed by more requests while scrolling in range.
+            val isPrefetch =
+                lastItemBottom in 1..prefetchDistance && it.bottom != requestedBottom
+            if (lastItemBottom == 0 || isPrefetch) {
                 // Asks only when idle and the visible range reaches the total, so repeated scroll
                 // events at the bottom fire once.
                 if (state == PagingState.Idle &&
@@ -111,6 +131,7 @@
                     firstVisible >= 0 && totalCount >= loadThreshold
                 ) {
                     state = PagingState.Pending
+                    requestedBottom = it.bottom
                     pageChangeListener?.let { it1 -> it1(++page) }
                 }
             }
